When a tap or the route starts no activity, these tests fail with a bare NullPointerException on the missing intent, or, when opening the screen, carry on with no intent at all. Failures should say which action was expected to start an activity.

`started()` idles the main looper and returns `getNextStartedActivity()`, which is null when nothing was started. Every caller but the discard call in the second test uses the result directly. The first test calls `started().getComponent()` after tapping `script_state_root_layout`, and the second calls `started().getStringExtra("webview_url")` after tapping the help row. If either tap starts nothing, the test dies with a NullPointerException in the test body. That points at the assertion line, but it does not say that the click failed to navigate. `open()` is weaker still. It passes whatever `started()` returns straight to `Robolectric.buildActivity`. If the "senior_plugin_setting" route started nothing, the activity is probably built with a default intent, and a broken route goes unnoticed until some later assertion about state fails for an unrelated-looking reason.

I can't make `started()` itself strict. The second test deliberately calls it just to discard whatever the authorisation tap may have started, and that tap can legitimately start nothing. So I keep `started()` as the lenient drain and add a strict companion that calls it, asserts the intent is non-null with a message naming the expected source, and returns it. `open()` and the two navigation assertions use the strict version, and the discard call keeps using `started()`. A message string is better than a bare `assertNotNull` because these tests chain several clicks, and the reader needs to know which one failed to navigate.

The existing checks stay exactly as they are: the same class name and the same URL extra are compared. Only the failure mode for a missing intent changes. This needs the `assertNotNull` static import. Non-null results pass through unchanged, so passing runs behave the same.

Example: if the help row's click handler started nothing, the URL assertion today throws NullPointerException from `getStringExtra`. With the change it fails with the AssertionError "expected the help row to start an activity, but none was started". If the route started nothing, `open()` today builds the activity anyway. Now it fails immediately with "expected the senior_plugin_setting route to start an activity, but none was started".

@@ -7,6 +7,7 @@
 package com.belrafen.scriptsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,15 @@
         Router.build("senior_plugin_setting").navigate(RuntimeEnvironment.getApplication());
         // The router only records a started intent, so the activity is built from that intent to
         // get whatever extras the route puts on it.
-        activity = Robolectric.buildActivity(SeniorPluginSettingActivity.class, started()).setup().get();
+        Intent intent = requireStarted("the senior_plugin_setting route");
+        activity = Robolectric.buildActivity(SeniorPluginSettingActivity.class, intent).setup().get();
+    }
+
+    /** Like started(), but fails naming the expected source when no activity was started. */
+    private static Intent requireStarted(String source) {
+        Intent intent = started();
+        assertNotNull("expected " + source + " to start an activity, but none was started", intent);
+        return intent;
     }
 
     private static Intent started() {
@@ -69,7 +78,8 @@
         assertEquals("未部署", state());
         assertEquals(View.GONE, row(1).getVisibility());
         activity.findViewById(R.id.script_state_root_layout).performClick();
-        assertEquals(RootMethodListActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(RootMethodListActivity.class.getName(),
+                requireStarted("the root state row").getComponent().getClassName());
     }
 
     @Test
@@ -84,7 +94,8 @@
         assertEquals("部署失败", state());
         assertEquals(View.VISIBLE, row(1).getVisibility());
         row(1).performClick();
-        assertEquals(ApiUrls.SENIOR_DEPLOY_FAIL_HELP_URL, started().getStringExtra("webview_url"));
+        assertEquals(ApiUrls.SENIOR_DEPLOY_FAIL_HELP_URL,
+                requireStarted("the help row").getStringExtra("webview_url"));
 
         // With root state 2, a fresh open shows 已部署 and hides the authorisation row.
         ShellManager.getInstance().setRootState(true, 2);
